A banner can show only one ad in its lifetime. When loadAdsPartner runs again on a banner that already shows a Google native ad, the new ad ends in AD_RENDER_ERROR, and the earlier ad is never released. A newly delivered ad should take the place of the current one, with the old ad's resources freed at that point. If the new ad lacks a required asset, it should be refused whether or not a listener is set, and the ad on screen should stay. Destroying the banner should also leave no ad view inside it.

The banner keeps one field per native format and one root layout, and nothing in the callbacks allows for an ad already being there. In the unified callback, mUnifiedAd is simply assigned and loadAdsFormatView is called. If a second unified ad arrives, the reference to the first is overwritten. The field comment says an ad is released with destroy() in destroyAdsPartner, but that can only reach the ad the field holds at that moment, so the first one is lost.

The visible failure comes from the layout. The header comment says the WebView and the click overlay share one root layout, which is wrapped in the SDK's native ad view. An Android view can have only one parent, and adding it to a second raises IllegalStateException. The first ad view still owns the root layout, so wrapping it for the second ad probably throws, and the catch at the end of loadAdsFormatView turns that into AD_RENDER_ERROR.

Destroying first does not help either. The present teardown sets mInstallAppAdView, mContentAdView and mUnifiedAdView to null and does nothing else with them. A null field does not detach a view: the root layout is still a child of the old ad view, and the old ad view is still a child of the banner. The same goes for mClickLayout, which is nulled without leaving the root layout.

So the need is a real replacement step: take the old ad apart completely, then let the new one be built. Most of the teardown already exists in destroyAdsPartner, and the only thing there that must not happen on replacement is clearing mAdsListener. I therefore split the method. releaseCurrentAd holds everything about the ad, and destroyAdsPartner calls it and then drops the listener. Writing a second teardown for the replacement case would leave two lists of fields to keep in step.

In releaseCurrentAd each ad view now gives up mRootLayout and is itself removed from the banner before its field is nulled. The overlay is removed from the root layout as well. That leaves an empty, parentless root layout, which is the state the rendering code starts from the first time. I considered creating a new root layout for every ad instead, but the old ad view would still need removing from the banner, so the gain is small.

The other question is when to release. Doing it at the start of loadAdsPartner is tempting, but the request is asynchronous and may bring no fill, and the user would lose a good ad for nothing. Releasing on delivery is better, but even a delivered ad can be unusable. The present check for required assets sits inside loadAdsFormatView and reads the fields, so by the time it runs the new ad has already overwritten the old one.

That is why I move the check ahead of the assignment. prepareForNewAd takes the five assets, and either reports the failure and returns false, or releases the current ad and returns true. The callbacks store and render only after true. The conditions are the ones the three blocks repeat today: an icon or logo, at least one image, and a non-empty headline, body and call to action. The content callback passes getLogo() where the others pass getIcon(), as the old check did.

Take two complete unified ads, A and then B. Under the present lines, A is stored and shown, then B overwrites mUnifiedAd, A is never destroyed, and the listener gets onFailed(AD_RENDER_ERROR) for B. Under the new lines, B passes the check, releaseCurrentAd destroys A and detaches its view, mUnifiedAd becomes B, and rendering meets an unattached root layout. The same holds if A is an install ad and B is unified, because the release covers all three formats.

Now let B arrive with an empty body, so its length is 0. Today the check reports AD_RENDER_ERROR and returns, and A may still be on screen, but mUnifiedAd already points at B, so destroyAdsPartner can no longer free A. With the new order the listener gets the same AD_RENDER_ERROR, B is destroyed at once, and mUnifiedAd still holds A. A later destroy then frees the right object.

There is one deliberate difference when no listener is set. The present conditions are joined with mAdsListener != null, so with a null listener an ad with an empty body falls through to the parsing code instead of being refused. If I kept that, an incomplete ad could push out a complete one just because nobody was listening. The new check refuses it either way, and the listener only decides whether anyone is told.

The check also covered a null ad object and an unknown format. The loader callbacks hand over an actual ad and each passes a fixed constant, so neither case arises on the normal route. Inside loadAdsFormatView a missing ad would still throw and reach the catch, which reports AD_RENDER_ERROR when a listener exists.

A few limits remain. If B passes the check but rendering then throws for another reason, A is already gone and the failure is reported with nothing usable on screen. Avoiding that would need both ads built side by side, which the single set of fields does not support. Whatever half-built views remain are picked up by the next release. Replacement also now runs the WebView's clearCache(true), which previously ran only on destroy; I accept that, since the old WebView is finished at that point.

The unified callback has no try block around it, unlike the other two, so I keep exceptions from escaping the new step. The listener call inside prepareForNewAd is wrapped, and releaseCurrentAd catches its own exceptions in the same way the old teardown did. It also means destroyAdsPartner always gets as far as clearing the listener. The comments that place validation in loadAdsFormatView, or say that the view references are merely dropped, have to follow the code.

Tests should deliver two complete ads in a row, in the same and in different formats, and assert that the first is destroyed, the banner has exactly one ad view, and no failure is reported. Another should deliver an ad with no images after a good one and assert that the good ad stays attached and undestroyed while the refused one is destroyed, both with and without a listener. A last one should destroy the banner and check that no ad view is left in it. Whether hosts already call loadAdsPartner repeatedly on one banner still has to be checked, but nothing about the method suggests it is single-use.

@@ -2,8 +2,8 @@
  * Requests a Google native ad in unified, app-install or content format, checks that the returned
  * ad carries the assets it needs, and shows those assets through an HTML template in a WebView
  * rather than through native widgets. loadAdsPartner builds the AdLoader and AdRequest. Whichever
- * format callback fires stores its ad in a field and calls loadAdsFormatView, which validates the
- * ad, builds an AdInfo, turns it into AdData using AdManager config and AdDataFactory, and loads
+ * format callback fires validates its ad, stores it in a field and calls loadAdsFormatView, which
+ * builds an AdInfo, turns it into AdData using AdManager config and AdDataFactory, and loads
  * the template HTML. The WebView and a clickable overlay share one root layout, which is wrapped
  * in the SDK's native ad view so that clicks and impressions are credited to the ad. Results reach
  * the inherited mAdsListener as loaded, impression, clicked, closed or failed events, and
@@ -99,7 +99,7 @@
     NativeContentAd mContentAd = null;
     /**
      * Each ad field is set by its loader callback before loadAdsFormatView reads it, and is
-     * released with destroy() in destroyAdsPartner.
+     * released with destroy() when the next ad replaces it or in destroyAdsPartner.
      */
     UnifiedNativeAd mUnifiedAd = null;
 
@@ -107,8 +107,8 @@
     private NativeAppInstallAdView mInstallAppAdView = null;
     private NativeContentAdView mContentAdView = null;
     /**
-     * Only the view matching the delivered format is created; destroyAdsPartner just drops these
-     * references.
+     * Only the view matching the delivered format is created; releaseCurrentAd takes it out of
+     * the banner again.
      */
     private UnifiedNativeAdView mUnifiedAdView = null;
 
@@ -167,6 +167,13 @@
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                            if (!prepareForNewAd(unifiedNativeAd.getIcon(), unifiedNativeAd.getImages(),
+                                    unifiedNativeAd.getHeadline(), unifiedNativeAd.getBody(),
+                                    unifiedNativeAd.getCallToAction())) {
+                                // A refused ad is never stored, so it is released right here.
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
                             // Each callback stores its ad before rendering, because
                             // loadAdsFormatView reads the ad from the field, not from a parameter.
                             mUnifiedAd = unifiedNativeAd;
@@ -177,6 +184,12 @@
                         @Override
                         public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
                             try {
+                                if (!prepareForNewAd(appInstallAd.getIcon(), appInstallAd.getImages(),
+                                        appInstallAd.getHeadline(), appInstallAd.getBody(),
+                                        appInstallAd.getCallToAction())) {
+                                    appInstallAd.destroy();
+                                    return;
+                                }
                                 mAppInstallAd = appInstallAd;
                                 loadAdsFormatView(AdvanceAdFormat.INSTALL_AD);
                             } catch (Exception e) {
@@ -187,6 +200,12 @@
                         @Override
                         public void onContentAdLoaded(NativeContentAd nativeAd) {
                             try {
+                                if (!prepareForNewAd(nativeAd.getLogo(), nativeAd.getImages(),
+                                        nativeAd.getHeadline(), nativeAd.getBody(),
+                                        nativeAd.getCallToAction())) {
+                                    nativeAd.destroy();
+                                    return;
+                                }
                                 mContentAd = nativeAd;
                                 loadAdsFormatView(AdvanceAdFormat.CONTENT_AD);
                             } catch (Exception e) {
@@ -313,6 +332,47 @@
     @Override
     public final void destroyAdsPartner() {
         try {
+            releaseCurrentAd();
+            // With the listener gone, late callbacks such as WebView onPageFinished find it null
+            // and report nothing.
+            mAdsListener = null;
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Decides whether a delivered ad may take over the banner. It needs an icon (the logo for
+     * content ads), at least one image, and a non-empty headline, body and call to action. If
+     * anything is missing, AD_RENDER_ERROR is reported and the ad on screen stays; otherwise the
+     * ad on screen is released to make room.
+     */
+    private boolean prepareForNewAd(NativeAd.Image icon, List<NativeAd.Image> images,
+                                    CharSequence headline, CharSequence body,
+                                    CharSequence callToAction) {
+        if (icon == null || images == null || images.size() == 0
+                || headline == null || headline.length() == 0
+                || body == null || body.length() == 0
+                || callToAction == null || callToAction.length() == 0) {
+            try {
+                if (mAdsListener != null) {
+                    mAdsListener.onFailed(AdErrorType.AD_RENDER_ERROR);
+                }
+            } catch (Exception e) {
+            }
+            return false;
+        }
+        releaseCurrentAd();
+        return true;
+    }
+
+    /**
+     * Takes the current ad off the banner and frees its WebView, views and ad object. The listener
+     * and the root layout are kept, so another ad can be rendered afterwards.
+     */
+    private void releaseCurrentAd() {
+        try {
             if (mAdsWebView0 != null) {
                 mAdsWebView0.clearCache(true);
                 mAdsWebView0.destroyDrawingCache();
@@ -342,23 +402,31 @@
                 mUnifiedAd = null;
             }
 
+            // The root layout is reused for the next ad, so it has to leave the old ad view; a
+            // view that still has a parent cannot be added to another one.
             if (mInstallAppAdView != null) {
+                mInstallAppAdView.removeView(mRootLayout);
+                this.removeView(mInstallAppAdView);
                 mInstallAppAdView = null;
             }
 
             if (mContentAdView != null) {
+                mContentAdView.removeView(mRootLayout);
+                this.removeView(mContentAdView);
                 mContentAdView = null;
             }
 
             if (mUnifiedAdView != null) {
+                mUnifiedAdView.removeView(mRootLayout);
+                this.removeView(mUnifiedAdView);
                 mUnifiedAdView = null;
             }
 
+            if (mRootLayout != null && mClickLayout != null) {
+                mRootLayout.removeView(mClickLayout);
+            }
+            mClickLayout = null;
             mAdsData = null;
-            // With the listener gone, late callbacks such as WebView onPageFinished find it null
-            // and report nothing.
-            mAdsListener = null;
-            mClickLayout = null;
 
         } catch (Exception e) {
 
@@ -366,57 +434,11 @@
     }
 
     /**
-     * Runs once per delivered ad. It validates the stored ad, maps its assets into AdData, builds
-     * the WebView, the overlay and the native ad view, and reports any exception inside as
-     * AD_RENDER_ERROR.
+     * Runs once per accepted ad. It maps the stored ad's assets into AdData, builds the WebView,
+     * the overlay and the native ad view, and reports any exception inside as AD_RENDER_ERROR.
      */
     final void loadAdsFormatView(AdvanceAdFormat adFormat) {
         try {
-            // Check Response Object
-            if (adFormat == AdvanceAdFormat.INSTALL_AD) {
-                // An install ad needs an icon, at least one image, and a non-empty headline, body
-                // and call to action; the content check below uses the logo instead of the icon,
-                // and the unified check mirrors this one.
-                if ((mAppInstallAd == null || mAppInstallAd.getIcon() == null
-                        || mAppInstallAd.getImages() == null
-                        || mAppInstallAd.getImages().size() == 0 || mAppInstallAd.getHeadline() == null
-                        || mAppInstallAd.getHeadline().length() == 0
-                        || mAppInstallAd.getBody() == null
-                        || mAppInstallAd.getBody().length() == 0 || mAppInstallAd.getCallToAction() == null
-                        || mAppInstallAd.getCallToAction().length() == 0) && mAdsListener != null) {
-                    mAdsListener.onFailed(AdErrorType.AD_RENDER_ERROR);
-                    return;
-                }
-            } else if (adFormat == AdvanceAdFormat.CONTENT_AD) {
-                if ((mContentAd == null || mContentAd.getLogo() == null
-                        || mContentAd.getImages() == null
-                        || mContentAd.getImages().size() == 0 || mContentAd.getHeadline() == null
-                        || mContentAd.getHeadline().length() == 0
-                        || mContentAd.getBody() == null
-                        || mContentAd.getBody().length() == 0
-                        || mContentAd.getCallToAction() == null
-                        || mContentAd.getCallToAction().length() == 0) && mAdsListener != null) {
-                    mAdsListener.onFailed(AdErrorType.AD_RENDER_ERROR);
-                    return;
-                }
-            } else if(adFormat == AdvanceAdFormat.UNIFIED_AD) {
-                if ((mUnifiedAd == null || mUnifiedAd.getIcon() == null
-                        || mUnifiedAd.getImages() == null
-                        || mUnifiedAd.getImages().size() == 0 || mUnifiedAd.getHeadline() == null
-                        || mUnifiedAd.getHeadline().length() == 0
-                        || mUnifiedAd.getBody() == null
-                        || mUnifiedAd.getBody().length() == 0
-                        || mUnifiedAd.getCallToAction() == null
-                        || mUnifiedAd.getCallToAction().length() == 0) && mAdsListener != null) {
-                    mAdsListener.onFailed(AdErrorType.AD_RENDER_ERROR);
-                    return;
-                }
-            } else if (mAdsListener != null) {
-                // A format outside the three known ones is treated as a render failure.
-                mAdsListener.onFailed(AdErrorType.AD_RENDER_ERROR);
-                return;
-            }
-
             // Parse Response Ads
             String adsIcon = null;
             // Filled from whichever format was delivered; each text passes through AdTextFormatter
@@ -633,7 +655,7 @@
                 this.addView(mUnifiedAdView);
             }
         } catch (Exception e) {
-            // Any exception during validation, mapping or view setup is reported as
+            // Any exception during mapping or view setup is reported as
             // AD_RENDER_ERROR when a listener is set.
             try {
                 if (mAdsListener != null) {
